Cards and plain text, picture, audio and video messages must share a sender's latest head, and the list builder spells out that rule twice, once per branch. A change to one copy could silently miss the other. The rule should live in one place, with no visible change to the chat rows.

In buildItems, the loop walks the messages from last to first. For every card message (type 7) and every message of types 1 to 4, it looks up the sender's uid in the heads map. If no entry exists it stores the message's own head; otherwise it overwrites the message's head with the stored one. The same six lines appear in the card branch before the card text is parsed, and again in the branch for types 1 to 4. Types 5 and 6 skip it. Since both copies have to agree for heads to stay consistent across a conversation, the duplication is a real risk rather than a cosmetic one.

I want to pull those lines into a small private static helper that takes the heads map and the message, and call it from both branches. I could instead merge the two branches, for example by moving the head lookup above the type checks under a combined condition. That would tangle the card parsing with the plain message path and make the later branch conditions harder to read. A helper keeps each branch's shape and only removes the repeated block. It can be static because it touches nothing but its arguments.

Behaviour must stay exactly as it is, including the quirks. With A(h1) followed by A(h2), the loop sees A(h2) first and records h2, then rewrites the earlier message to h2. Both rows show h2 before and after. If the latest message has a null head, the map stores null. The next lookup then finds null again and records the earlier message's own head instead of overwriting it. The helper keeps the same null check, so that case is unchanged. The MESSAGE objects are still changed in place. Rows of types 5 and 6, and the row type chosen for each card, are untouched.

A test should feed a mix of card messages and type 1 messages from one sender with different heads, and check that every one ends up with the latest head. A second sender should keep its own head. A type 5 or 6 message from the same sender should keep its original head.

@@ -140,12 +140,7 @@
             // Type 7 messages are cards: their text is parsed into CardContent, whose type picks
             // the row type. Empty text gives row type 0.
             if (message.getType() == 7) {
-                String existHead = heads.get(message.getSenderUid());
-                if (existHead == null) {
-                    heads.put(message.getSenderUid(), message.getSenderHead());
-                } else {
-                    message.setSenderHead(existHead);
-                }
+                shareSenderHead(heads, message);
 
                 if (!TextUtils.isEmpty(message.getText())) {
                     CardContent content = ChatManager.instance.parseCard(message.getText());
@@ -181,18 +176,27 @@
                     item.setType(0);
                 }
             } else if (message.getType() == 1 || message.getType() == 2 || message.getType() == 3 || message.getType() == 4) {
-                String existHead = heads.get(message.getSenderUid());
-                if (existHead == null) {
-                    heads.put(message.getSenderUid(), message.getSenderHead());
-                } else {
-                    message.setSenderHead(existHead);
-                }
+                shareSenderHead(heads, message);
                 item.setType(message.getType());
             } else if (message.getType() == 5 || message.getType() == 6) {
                 item.setType(message.getType());
             }
         }
         return items;
+    }
+
+    /**
+     * Records the message's head for its sender if none is recorded yet, otherwise copies the
+     * recorded head onto the message. buildItems visits messages latest first, so the latest head
+     * wins.
+     */
+    private static void shareSenderHead(Map<String, String> heads, MESSAGE message) {
+        String existHead = heads.get(message.getSenderUid());
+        if (existHead == null) {
+            heads.put(message.getSenderUid(), message.getSenderHead());
+        } else {
+            message.setSenderHead(existHead);
+        }
     }
 
     // Adds a time section before the first item and wherever two neighbours are more than 15 minutes apart
